Account cannot travel as a Parcelable, although the User inside it can. A screen that wants the logged-in account in an Intent extra or in saved instance state has to turn it into a Gson string and parse it back, or reload it from storage. Account should be parcelable like User, keeping the token and the nested user, including when the user is absent. The Gson form stored under the KV key "1" must not change, so existing saved logins keep loading, and Gson must still build accounts from the login and register replies.

Account is a plain bean with two fields, the token and the User, plus getters and a setUser. Its class comment says it is stored whole with Gson under the KV key "1", and the token goes into the "token" header of every request. The nested User already implements Parcelable. It has a full writeToParcel, a protected User(Parcel) constructor and a CREATOR. So a user can move between components in a Bundle, but the account that holds it cannot.

This is an awkward gap. Every place that gets an Account has it from Gson: the login call returns a BaseBean<Account>, and the stored copy is read back from the KV store. Account has no Parcelable contract, so Intent.putExtra and Bundle.putParcelable do not accept it. A screen that wants to hand the current account to the next one, or keep it across a configuration change, has two choices. It can serialise to a JSON string and parse it back, or it can read the store again. Both are heavier and easier to get wrong than parcelling the object, given that the User is parcelable already.

The outcome I want is for Account to implement Parcelable in the same shape as User. That means a describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a static CREATOR. The imports of Parcel and Parcelable are already at the top of the file, so no new import is needed. Creator resolves as the member type inherited from Parcelable, just as it does inside User.

I could parcel the user field by field inside Account's own writeToParcel. That would duplicate the thirteen writes User already does and create a second place that must track User's layout. Instead Account writes the token with writeString and the user with dest.writeParcelable(this.user, flags). On the way back it uses in.readString() and in.readParcelable(User.class.getClassLoader()). Passing User's class loader matters. Unparcelling through the default loader can fail to find app classes when the Parcel comes back from the system, for example from saved state. Because the user goes through writeParcelable, the User layout becomes part of Account's parcel too. I want the comment above User.writeToParcel to say so, so that whoever reorders those writes knows Account depends on them as well.

Null handling is the main edge case. The token may be null on an account Gson built from an odd reply, and writeString and readString carry null through unchanged. The user may also be null: CertificationContract already checks account.getUser() == null, while Contract.getLoginUser guards only for a null account. writeParcelable with a null value writes a null marker, and readParcelable returns null for it. So an Account with no user parcels back into an Account with no user. A fixed-layout approach that called user.writeToParcel directly would throw a NullPointerException on the same input.

The stored format must not move. Gson skips static fields by default, so the new static CREATOR is never written into the JSON and never looked for when reading. The instance fields stay token and user with the same names and types. The string saved under "1" therefore looks exactly as it does today, and an existing saved login still parses.

The constructor is the one thing Gson does notice. Today Account has only its implicit no-argument constructor, and Gson uses it. Adding the protected Account(Parcel) constructor would remove that implicit one. Gson would then fall back to allocating the object without running any constructor. That happens to work while there are no field initialisers, but it is fragile and relies on an unsafe allocator. I add an explicit public Account() with an empty body, the same way User declares public User() next to its Parcel constructor. Gson keeps its current path, and the construction in LoginPresenter and the store are unaffected.

Callers keep working unchanged. Api still calls account.getToken() for the header. EditPresenter and PersonalPresenter still call account.setUser with the freshly fetched user. ChannelDetailActivity, SharePartakeDialog, PrizeListPresenter and ScoreListActivity still read through getUser(). None of the public signatures change. The class only gains the Parcelable interface and its members, so every existing use compiles and gets the same values.

Here is an example. Take an account with token "abc" and a user whose id is 7 and username is "x", with the rest left at defaults. Today, calling intent.putExtra("account", account) does not compile, because Account is neither Parcelable nor Serializable. With the new code the parcel holds the string "abc", then the User's parcelable header and its thirteen fields, starting with the int 7 and the string "x". Reading it back gives getToken() equal to "abc", getUser().getId() equal to 7 and getUser().getUsername() equal to "x". isStar() stays false because isStar stays 0, and getScore() stays 0.0.

A second example is an account whose user is null, say one whose reply carried only a token. The parcel holds the token and then the null marker. createFromParcel gives an Account whose getUser() is null, so the existing null checks behave as they did on the original object.

The class comment at the top needs updating. It currently describes only the Gson storage. After the change it should also say that the account can be handed between screens or kept in saved state as a Parcelable, and that the Gson form is unaffected because CREATOR is static. The User comment says the user is passed on as a Parcelable inside channels, punches and user lists. It should now also mention that it travels inside a parcelled Account, since that is a new path on which its parcel layout matters.

A round-trip test should pin down the behaviour. It would obtain a Parcel, write the account with writeToParcel, reset the position with setDataPosition(0) and read it back through Account.CREATOR. It should check that the token, the user id and the username survive, and that a null user comes back as null rather than as an empty User. Parcel needs a framework, so this belongs in Robolectric or an instrumented test rather than beside SageTest. A second check should serialise an Account with Gson before and after, to confirm the JSON contains only "token" and "user" and that a stored string still deserialises through the explicit no-argument constructor.

I leave the User parcel layout, its isStar encoding of 1 for followed, 2 for unfollowed and 0 as the default, and its getters exactly as they are. Changing any of them would alter what callers such as SageFragment and PunchListContract see. That is not part of making Account parcelable.

@@ -6,11 +6,22 @@
 /**
  * The logged-in account as the login and register calls return it: the token sent in the "token"
  * header of every request, and the user. Stored whole with Gson under the KV key "1".
+ * <p>
+ * Also a Parcelable, so the account can be handed between screens or kept in saved state without
+ * going through its Gson string. CREATOR is static, so Gson neither writes nor reads it and the
+ * stored form stays the same.
  */
-public class Account {
+public class Account implements Parcelable {
     private String token;//登录令牌
     private User user;//用户信息
 
+    /**
+     * Gson builds accounts from the login and register replies and from the stored copy through
+     * this constructor.
+     */
+    public Account() {
+    }
+
     public String getToken() {
         return token;
     }
@@ -23,9 +34,40 @@
         this.user = user;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Account(Parcel) constructor reads these back in the same order and types. The user
+        // goes through writeParcelable so that a missing user comes back as null.
+        dest.writeString(this.token);
+        dest.writeParcelable(this.user, flags);
+    }
+
+    protected Account(Parcel in) {
+        this.token = in.readString();
+        this.user = in.readParcelable(User.class.getClassLoader());
+    }
+
+    public static final Creator<Account> CREATOR = new Creator<Account>() {
+        @Override
+        public Account createFromParcel(Parcel source) {
+            return new Account(source);
+        }
+
+        @Override
+        public Account[] newArray(int size) {
+            return new Account[size];
+        }
+    };
+
     /**
      * A user as Gson reads it from the profile calls and from the nested "user" keys of channels,
-     * punches and user lists, passed on as a Parcelable inside those beans.
+     * punches and user lists, passed on as a Parcelable inside those beans and inside a parcelled
+     * Account.
      */
     public static class User implements Parcelable {
         /**
@@ -110,7 +152,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The User(Parcel) constructor reads these back in the same order and types.
+            // The User(Parcel) constructor reads these back in the same order and types. Account
+            // nests this layout through writeParcelable, so it must stay in step there as well.
             dest.writeInt(this.id);
             dest.writeString(this.username);
             dest.writeString(this.avatar);
